An essay row loses its picture when the first image of the entry has no url, even if a later image in the same entry has a perfectly good one. The row then looks like an essay without pictures, although there is one to show. The row should show the first image, in list order, that actually has a url, and hide the picture area only when no image in the entry has one. A null image in the list should be passed over. Entries whose first image already has a url must look as they do today.

The row takes its picture from getImgUrl, which asks one question of the image list: does it have at least one element? If so, it returns the url of element 0, whatever that is. The caller then tests the result with TextUtils.isEmpty, makes the SquareView visible and starts the load only when there is text in it. Each half is reasonable alone, but together they treat "the first image has no url" as "the entry has no picture", and those are different facts.

Take an entry with two images whose urls are "" and "b.jpg". Today nonEmptyList is true, getImgUrl returns "", the isEmpty check fails the picture and the row is laid out without one. What I want is for the search to go past the empty url, return "b.jpg" and have that loaded into photoIV. With urls "a.jpg" and "b.jpg" the answer is "a.jpg" before and after, so ordinary entries keep the picture they have.

The selection belongs in getImgUrl, because that is where the wrong decision is made. I could instead have setContentBean retry with another index when the url comes back empty, but that spreads the choice of picture over two methods. Using the same TextUtils.isEmpty test for choosing as the caller uses for showing also matters: a url accepted by the search is then exactly one the caller will load, and the two cannot disagree.

Looking beyond element 0 brings in one new risk. With a first url of "" and a null second element, today's code never touches the second element and simply hides the picture. A plain loop would call getUrl on null and crash while binding the row, which would be worse than the fault I am fixing. So the search has to step over null images. As a consequence, a null first element, which throws today, also falls through to the next image, and I think that is the right outcome for a list row.

When the search finds nothing the result is null, and the caller already handles that by treating it as no url. An entry with a single image whose url is "" gets null where it used to get "", but both are empty to TextUtils, so the row still hides its picture. A null list still gives null, and an empty list gives null because the loop body never runs. A url made only of spaces counts as present today and will continue to; deciding what a malformed address means is a separate matter.

Once the loop bounds itself by the list size, the non-empty test has no work left beyond the null check on the list. nonEmptyList is private and getImgUrl is its user, so I would let it go together with the java.util.List import that its raw parameter needs. I go through the list by index, in the same get and getUrl style the method already has, so the code does not need to name the image type.

Two comments state the old rule and would become false or incomplete. The class header says the picture is the entry's first image, and the comment in getImgUrl says only the first image counts. Both need to describe the new rule. The note about the SquareView should also say when it is hidden, since that now depends on all the images rather than one. Its remark that photoIV may hold an earlier image while out of sight remains true, because still no load starts in that case.

The adapter constructs the holder and calls setContentBean with the list entry for the position, and neither signature changes, so nothing there has to move. A test should bind entries with urls "a.jpg" then "b.jpg", "" then "b.jpg", and null then "b.jpg", and check which url is loaded. It should also cover a null image ahead of a good one, and confirm that a null list, an empty list and a list of only empty urls each leave the SquareView hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills an essay row from a UnionLeagueHome entry with the title, the publish time passed through
- * Utils.cutDate, an optional summary and an optional picture. The picture is the entry's first
- * image. Views are injected by xUtils in the constructor, and the context kept there is used for
- * image loading.
+ * Utils.cutDate, an optional summary and an optional picture. The picture is the first of the
+ * entry's images that has a url, so an image without one does not cost the row its picture. Views
+ * are injected by xUtils in the constructor, and the context kept there is used for image loading.
  */
 package com.daltator.shishiyaowen.ui.writerunion.viewholder;
 
@@ -19,8 +19,6 @@
 import com.daltator.shishiyaowen.utils.GlideUtils;
 import com.daltator.shishiyaowen.utils.Utils;
 import com.daltator.shishiyaowen.view.SquareView;
-
-import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -63,8 +61,9 @@
             tv_title_info.setVisibility(View.GONE);
         }
         String url = getImgUrl(listBean);
-        // The whole SquareView is shown or hidden, not only photoIV. When it is hidden no load
-        // starts, so photoIV may still hold an earlier image while out of sight.
+        // The whole SquareView is shown or hidden, not only photoIV. It is hidden only when none of
+        // the entry's images has a url. No load starts then, so photoIV may still hold an earlier
+        // image while out of sight.
         if (!TextUtils.isEmpty(url)) {
             msquareview.setVisibility(View.VISIBLE);
             GlideUtils.loaderGifORImage(mContext, url, photoIV);
@@ -74,18 +73,21 @@
     }
 
     private String getImgUrl(UnionLeagueHome.ListBean listBean) {
-        // Only the first image counts: an entry with three images shows imgList[0], and a null or
-        // empty list gives null, which hides the picture.
-        if (nonEmptyList(listBean.getImgList())) {
-            return listBean.getImgList().get(0).getUrl();
+        // The first image with a url wins, in list order: when imgList[0] has one it is shown, and
+        // when its url is null or empty the next image is tried. A null image is passed over too.
+        // A null list, or one without a single url, gives null, which hides the picture.
+        if (listBean.getImgList() == null) {
+            return null;
+        }
+        for (int i = 0; i < listBean.getImgList().size(); i++) {
+            if (listBean.getImgList().get(i) == null) {
+                continue;
+            }
+            String url = listBean.getImgList().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
         return null;
     }
-
-    /**
-     * Takes a raw List so it works for any element type.
-     */
-    private boolean nonEmptyList(List list) {
-        return (list != null && list.size() > 0);
-    }
 }
